The "no scroll position known" case in the subject list is written as a bare -1 in several places. The scroll-position cache, the argument defaults, the fallback to the recent-skill item and the scroll-to-top handling each repeat it, and the scroll helper has two near-identical branches that differ only in the target row. That makes it hard to see that all of them mean the list's own "no position" value. Please tidy this so the sentinel is named once, in the platform's terms, and the scrolling logic reads simply. Scrolling behaviour and the stored arguments must not change.

Today the fragment remembers a scroll position through the argument bundle. cacheScrollPosition writes whatever findFirstCompletelyVisibleItemPosition returns, and that is RecyclerView.NO_POSITION when no row is fully visible. setDataFromArgs reads the value back with a literal -1 as the default. updateRecyclerView then checks the cached value against a literal -1 to decide whether to fall back to the adapter position of initialItemId. scrollToPosition checks its argument against -1 again to decide whether to go to row 0. So one concept, "no known position", is spelled in four places across the class: the platform constant in a comment, and bare -1 in the default and in two comparisons.

These happen to agree only because RecyclerView.NO_POSITION is -1. Nothing in the code ties the literals to the constant that produces the cached value. A reader of updateRecyclerView has to trace back through setDataFromArgs and cacheScrollPosition to learn that -1 there means "nothing cached". A reader of scrollToPosition has to guess that -1 is the same thing getPositionById hands back for an unknown id.

scrollToPosition also duplicates itself. Both branches call linearLayoutManager.scrollToPositionWithOffset with an offset of 0. The only difference is whether the first argument is 0 or position. That if/else collapses into one call whose target is chosen by a conditional expression, and the comment above it then describes the single decision being made.

updateRecyclerView builds its target in three statements. It copies lastPosition into a local, overwrites the local when it equals -1, then passes it on. That is a plain either-or. It reads more directly as one scrollToPosition call whose argument is lastPosition when something was cached and the initial item's adapter position otherwise. The lookup of initialItemId still happens only in the fallback case, because a conditional expression evaluates just the chosen branch. So getPositionById is called exactly when it is called today.

I considered adding a private constant of my own for the sentinel. I prefer RecyclerView.NO_POSITION itself. It is the value the layout manager actually produces in cacheScrollPosition. RecyclerView is already imported, and using it makes the link between "cached nothing" and "no row is visible" explicit instead of parallel. I also considered initialising the lastPosition field to NO_POSITION at its declaration. I am leaving the field without an initialiser. setDataFromArgs only assigns it when the arguments are non-null, so an initialiser would change what happens in the (probably unreachable) case of missing arguments from "scroll to row 0" to "scroll to the initial item". That is a behaviour change this tidy-up should not make.

The stored format stays as it is. The bundle still holds an int under the same key, and NO_POSITION is numerically -1. A bundle cached before this change reads back identically, and a value cached afterwards is the same int. The comparisons use == against the constant, exactly as they used == against -1. Other negative values therefore behave as before: scrollToPosition(-2) still passes -2 through to the layout manager rather than being turned into 0. scrollToItem keeps its own "< 0 means leave the list alone" check, and its comment contrasting it with scrollToPosition remains true.

Working through examples, with lastPosition 4 both versions call scrollToPositionWithOffset(4, 0). With lastPosition -1 and initialItemId found at adapter position 7, both call getPositionById once and then scrollToPositionWithOffset(7, 0). With lastPosition -1 and an initialItemId the adapter does not know, getPositionById presumably returns -1 as the existing comment says. The old code then hits the -1 branch and scrolls to 0, and the new code compares against NO_POSITION and also scrolls to 0. A direct external call of scrollToPosition(-1) goes to the top in both versions.

Comments need to follow the code. The lastPosition field comment and the cacheScrollPosition comment should describe the sentinel by its constant. The cacheScrollPosition comment can now simply say the same sentinel is reused rather than explaining the numeric coincidence. The updateRecyclerView example mentions -1 twice and should talk about NO_POSITION instead. The @param line on scrollToPosition ("appropriately scrolls if the index used is -1") should say plainly that NO_POSITION scrolls to the top.

Nothing outside these spots depends on the literal. scrollToItem, flashDelayHelper and removeHighlight work with real adapter positions. setGrade and setSubject only reach the logic through updateRecyclerView, and that method's guards and its setGrade call on the adapter stay as they are. No public signature changes, so scrollToPosition and scrollToItem keep the same names and parameter types for any parent fragment calling them.

A test should pin down the four cases above. A cached position is honoured. An uncached position falls back to the initial item's adapter position. An unknown initial item lands at the top. An explicit NO_POSITION passed to scrollToPosition scrolls to row 0 while some other negative number is forwarded unchanged. It should also check that a bundle without the last-position key yields the fallback path, and that the key is still written as an int after onStop.

@@ -62,8 +62,8 @@
      */
     private long initialItemId;
     /**
-     * Cached first fully visible position read from the arguments; -1 means nothing was cached,
-     * because setDataFromArgs defaults to -1 when the key is absent.
+     * Cached first fully visible position read from the arguments; RecyclerView.NO_POSITION means
+     * nothing was cached, because setDataFromArgs defaults to it when the key is absent.
      */
     private int lastPosition;
     /**
@@ -93,8 +93,9 @@
     private View accessibilitySelectedSkillRecyclerView = null;
 
     /**
-     * If no item is fully visible, LinearLayoutManager returns RecyclerView.NO_POSITION (-1),
-     * which later reads as no cached position and falls back to the initial item.
+     * If no item is fully visible, LinearLayoutManager returns RecyclerView.NO_POSITION, the same
+     * sentinel lastPosition uses for no cached position, so the next setup falls back to the
+     * initial item.
      */
     private void cacheScrollPosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) contentRecyclerView.getLayoutManager();
@@ -163,7 +164,7 @@
                 gradeLevel = GradeLevel.valueOf(args.getString(ARG_GRADE_LEVEL_ID));
             }
             subject = Subject.fromSortPosition(args.getInt(ARG_SUBJECT));
-            lastPosition = args.getInt(ARG_LAST_POSITION, -1);
+            lastPosition = args.getInt(ARG_LAST_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -226,9 +227,9 @@
 
     /**
      * Does nothing until subject, adapter and view exist and the view model has an ObveLin with a
-     * grade for gradeLevel. Example: lastPosition 4 scrolls to row 4; lastPosition -1 scrolls to
-     * the adapter position of initialItemId, and if that lookup also yields -1, scrollToPosition
-     * goes to the top.
+     * grade for gradeLevel. Example: lastPosition 4 scrolls to row 4; lastPosition
+     * RecyclerView.NO_POSITION scrolls to the adapter position of initialItemId, and if that lookup
+     * also yields NO_POSITION, scrollToPosition goes to the top.
      */
     private void updateRecyclerView() {
         if (subject == null || contentAdapter == null || contentRecyclerView == null) {
@@ -246,11 +247,9 @@
         }
 
         contentAdapter.setGrade(grade);
-        int position = lastPosition;
-        if (position == -1) {
-            position = contentAdapter.getPositionById(initialItemId);
-        }
-        scrollToPosition(position);
+        scrollToPosition(lastPosition != RecyclerView.NO_POSITION
+                ? lastPosition
+                : contentAdapter.getPositionById(initialItemId));
     }
 
     public void flashDelay(int contentNavPosition) {
@@ -364,7 +363,8 @@
     /**
      * Scrolls to the index specified
      *
-     * @param position appropriately scrolls if the index used is -1
+     * @param position the adapter position to show at the top; RecyclerView.NO_POSITION scrolls to
+     *                 the first row
      */
     public void scrollToPosition(int position) {
         // Returns quietly when no layout manager has been attached yet.
@@ -373,12 +373,8 @@
             return;
         }
 
-        // -1 means there is no known position, so scroll to the top
-        if (position == -1) {
-            linearLayoutManager.scrollToPositionWithOffset(0, 0);
-        } else {
-            linearLayoutManager.scrollToPositionWithOffset(position, 0);
-        }
+        // NO_POSITION means there is no known position, so scroll to the top
+        linearLayoutManager.scrollToPositionWithOffset(position == RecyclerView.NO_POSITION ? 0 : position, 0);
     }
 
     /**
